A component definition in our SketchUp model layer can say what it is called, but nothing else about itself. The description its author typed in is out of reach, and so are the behavior settings: whether it cuts an opening in the face it sits on, whether it always turns to the camera, and whether its shadow is cast as if it faced the sun. Code that converts a model therefore cannot tell a window from a solid block, or a flat cutout tree from a fixed panel. Make all four readable from the definition, with clear answers even when the behavior lookup fails.

Today the definition offers its contents, by forwarding to the entity container, and one fact about itself, the name. getName passes SUComponentDefinitionGetName to the getString helper and returns what comes back. The description and the behavior settings are kept by SketchUp on the same definition, next to the name, but no method here asks for them. The need comes from that gap, not from a wrong result.

It matters because this layer feeds conversion. Sketchup2ModelService and SketchupService both take a child instance and call getDefinition on it, so the definition is the object they hold when deciding what to do with a component. The native reference stays behind SkpComponentDefinition, so a service that wants to know whether a component is a camera-facing cutout probably has no clean way to find out. The settings belong to the definition and not to each placed instance, which makes this class the right place for the answers.

The description is the simple part. It is text fetched by a native call of the same shape as the name call, so getDescription can go through getString in exactly the same way. I see no reason to treat an empty description specially here: whatever the helper does for an empty name it does for an empty description too, which is probably an empty string.

The behavior settings come as one native struct, SUComponentBehavior, filled by SUComponentDefinitionGetBehavior. I could hand that struct to callers, but then they would depend on the binding's types and on field names such as component_always_face_camera. Three boolean methods named after the questions keep the native side inside the class, as getName already does for native strings. The struct also has a snapping setting, which I leave out: it is an enumeration that guides how a person places a component in the editor, and a converter working on placed components has little use for it.

The failure path needs some care. getSuEntitiesRef creates a reference, passes the native result to isOK and then returns the reference whatever happened, as its comment says. If I copy that pattern blindly for the behavior struct, a failed lookup leaves memory that nobody has written, and a flag could then read as true or false by accident. So the private helper sets the three flags to false before the lookup. Error handling stays in the form the class already uses, and a failed lookup reads as an ordinary component with no special behavior. The price is that a caller cannot tell a failure from a plain component, which I accept because the name and the entities are read through the same kind of helper call.

Take a window definition named "Window" whose settings cut an opening and leave the other two off. Under the present lines a caller gets "Window" from getName and can learn nothing more. Under the new lines isCuttingOpening gives true, while isAlwaysFacingCamera and isShadowFacingSun give false. For a flat tree named "Tree" that follows the camera and has sun-facing shadows, the answers are false, true and true. If the behavior lookup fails for that tree, all three come back false, and getName is unaffected because it makes its own native call.

Each flag method fetches the struct again instead of keeping it in a field. That matches the name, which is read on every call, and it means a setting changed on the native side shows up at the next question. Asking all three questions costs three small native calls per definition, which should not matter beside walking the faces. The opening comment currently singles out the name as the thing read fresh, so it has to cover the description and the flags as well.

The shadow flag has one trap. SketchUp gives it meaning only for a component that always faces the camera. I return the stored value as it is and say so in the Javadoc, because silently combining two settings would hide what the model really contains. A caller that cares about shadows can ask both questions.

Nothing changes for existing callers, since getName and the container methods keep their bodies. A test should load a small model with one window-like definition and one camera-facing definition whose sun-facing shadows are off, and pin all three flags on each, so that a mix-up between two fields cannot pass. It should also check a description with non-ASCII text and a definition with no description. The failed lookup is harder to provoke with a real model and may need an invalid reference; whether the native library reports that cleanly still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a component definition, which is both a drawing element and a container of entities.
  * Container calls are forwarded to one SkpEntityContainerImpl, built in the constructor from the
  * definition's entities. Any list that container keeps after its first fetch is therefore shared
- * by later calls on the same definition. The name, by contrast, is read fresh on each call.
+ * by later calls on the same definition. What the definition says about itself, which is its name,
+ * its description and its behavior flags, is by contrast read fresh on each call.
  */
 package com.evberen.common.sketchup.model;
 
@@ -47,6 +48,17 @@
         return suEntitiesRef;
     }
 
+    private SUComponentBehavior getSuComponentBehavior() {
+        SUComponentBehavior behavior = new SUComponentBehavior();
+        // The new struct has no defined content, so each flag that is read from it gets a value
+        // first. If the lookup fails, all three flags then read as false.
+        behavior.component_cuts_opening(false);
+        behavior.component_always_face_camera(false);
+        behavior.component_shadows_face_sun(false);
+        isOK(sketchup.SUComponentDefinitionGetBehavior(suComponentDefinitionRef, behavior));
+        return behavior;
+    }
+
     @Override
     public List<SkpGroup> getGroups() {
         return entityContainer.getGroups();
@@ -73,9 +85,42 @@
     }
 
     /**
+     * Tells whether the component cuts an opening in the face it is placed on, as a window does.
+     * False if the behavior cannot be read.
+     */
+    public boolean isCuttingOpening() {
+        return getSuComponentBehavior().component_cuts_opening();
+    }
+
+    /**
+     * Tells whether the component always turns towards the camera, as a flat cutout tree does.
+     * False if the behavior cannot be read.
+     */
+    public boolean isAlwaysFacingCamera() {
+        return getSuComponentBehavior().component_always_face_camera();
+    }
+
+    /**
+     * Tells whether the shadow is cast as if the component faced the sun. This is the stored
+     * setting, which only has meaning while {@link #isAlwaysFacingCamera()} is true.
+     * False if the behavior cannot be read.
+     */
+    public boolean isShadowFacingSun() {
+        return getSuComponentBehavior().component_shadows_face_sun();
+    }
+
+    /**
      * Reads the name again on each call through the shared string helper.
      */
     public String getName() {
         return getString(v -> sketchup.SUComponentDefinitionGetName(suComponentDefinitionRef, v));
     }
+
+    /**
+     * Reads the description that the author gave the component, again on each call and through the
+     * same string helper as the name.
+     */
+    public String getDescription() {
+        return getString(v -> sketchup.SUComponentDefinitionGetDescription(suComponentDefinitionRef, v));
+    }
 }
